The Wi-Fi scan and type-78 code in `ScanDeviceHelper` is harder to read than its job requires. The matcher accepts a nullable list of nullable device types, although null entries can never reach it, so it needs a null assertion for a case that cannot occur. The names are also misleading: `workModes` holds device types, and three scopes reuse `it`. The type-78 check hides a simple yes/no question inside nested blocks. Please simplify this code so that the types and names say what is true. Matches, their order, logging, scan timing and the public functions must stay exactly as they are.

The awkwardness starts in `startWifiScan`. It maps every entry of `appConfigs.deviceConfigs` through `DeviceRegistry.findDeviceTypeInfo` and then keeps the results whose `workMode` is `WorkMode.WIFI`. The filter uses `it?.workMode`, so a failed lookup compares null with `WIFI` and is dropped. The resulting list therefore never holds a null, but the compiler cannot infer that from a plain `filter`. The static type stays `List<DeviceTypeInfo?>?`, and the code needs a comment to explain why null entries vanish.

That imprecise type then leaks into `matchScanResults`. Its parameter is declared `List<DeviceTypeInfo?>?`, the call needs a safe operator, and the predicate has to write `deviceTypeInfo!!` for an element that cannot be null. Anyone reading that assertion has to go back to the filter to learn whether it can fail. The cause is the order of operations: nulls are removed as a side effect of the work mode check, not as a step of their own.

I want the null removal to be explicit. With `mapNotNull` the failed lookups disappear first, the filter can read `workMode` directly, and `orEmpty()` turns a null `deviceConfigs` into an empty list. The matcher can then take a plain `List<DeviceTypeInfo>`. I put this in a small private function, `findWifiDeviceTypes`, because it is a self-contained question about the configuration, and `startWifiScan` reads better when it is left with the scan itself. The call stays inside the coroutine, so the lookups still run on the IO dispatcher and still happen before `WifiUtils.scanWifi()`.

A null configuration list needs a closer look, since it is the one input where the value handed over really changes. Today `workModes` is null, `?.find` gives null, and the following `.let` still runs because it is not a safe call. Nothing is added to `scanDeviceList`, but the SSID is recorded as seen. With an empty list `find` also returns null, and the SSID is recorded by its own statement. The outcome is the same, and no null has to be passed around to get it.

The body of the matcher is the other hard part. One `.let` block handles both the matched and the unmatched case, with an inner null check for the match and an unconditional `ssids.add` after it. I prefer to separate the two: `?.let` adds the type when there is a match, and marking the SSID follows as a plain statement. It would be shorter to rely on the Boolean returned by `add` and mark the SSID at the top, but that would record it before the prefix check has run. If the predicate throws, the SSID is not recorded today, and I want to keep that order.

The predicate can in fact throw, because `bindConfig!!` fails for a Wi-Fi type without a bind configuration. That assertion is different from the one on the element: nothing in this code rules the case out. Skipping such types silently would be a change of behaviour, so I leave that assertion in place and remove only the redundant one.

The collection of seen SSIDs is a `MutableList` that is only asked whether it contains a value and then appended to. Its order is never used here, so a `MutableSet` states the purpose directly and gives the same answers for strings. It is still created once per scan and captured by the consumer, so SSIDs carry over between rounds as before. The header comment calls it a list, so that wording has to follow.

Names cause the rest of the friction. In `matchScanResults`, `it` is an explicit parameter and then also the implicit lambda argument that shadows it. I use `results`, `result` and a local `ssid` instead, and `wifiTypes` for the list that was called `workModes`. In the scan loop, `sca_wifi_listener` and `startTime` are declared with `var` but never reassigned. Both become `val`, and the consumer gets the name `wifiScanConsumer`. Registration and removal must both refer to that same instance, so both calls change together. The 20000 ms limit and the 3000 ms delay are not touched.

`hasType78Device` is a hand-written `any`: it loops, unwraps, compares, returns true from inside a nested lambda, and returns false at the end. Take relations whose device types are 12, 78 and 5. The present code returns true at the second relation and never looks up the third, and `any` does exactly the same. For a relation with no registered device, the safe-call chain gives null, and null is not equal to `78L`, so it is skipped as before. An empty list gives false both ways, which matters because one caller passes `listOf()` when it has no device list yet.

For the scan, suppose the only Wi-Fi type has the prefix `PET_` and a callback delivers `PET_01`, `HomeNet` and `PET_01` again. Today the first SSID adds the type to `scanDeviceList`, the second adds nothing, and the third is ignored because it was already seen. The new matcher also ends with one entry in the state list, two SSIDs recorded and two log messages. A later callback with `PET_02` adds the same type a second time in both versions, since only SSIDs are deduplicated, and I keep that as it is.

Tests should pin down those behaviours: the three-relation case, the empty list and the missing device for `hasType78Device`, and repeated SSIDs, first-match order and a null `deviceConfigs` for the scan. The signatures of both public functions are unchanged, so the two fragments that start a scan and the screens that check for type 78 need no adjustment.

@@ -3,7 +3,7 @@
  * against the scan prefixes of configured Wi-Fi device types, adding each match to a Compose state
  * list. startWifiScan builds the Wi-Fi type list, starts a scan and keeps a result consumer
  * registered in repeated rounds. Each callback goes to matchScanResults, which shares one
- * seen-SSID list across all callbacks.
+ * seen-SSID set across all callbacks.
  */
 package device.scan
 
@@ -31,16 +31,11 @@
     fun hasType78Device(relations: List<DBPetDeviceRelation>):Boolean{
         // Returns at the first relation whose device type info reports type 78; relations with no
         // registered device or no type info are skipped.
-        relations.forEach { item ->
-            DeviceRegistry.getDeviceById(item.deviceId)?.getDeviceTypeInfo(item.deviceId)
-                ?.let { info ->
-                    if(info.type == 78L){
-                        return true
-                    }
-                }
-
+        return relations.any { relation ->
+            DeviceRegistry.getDeviceById(relation.deviceId)
+                ?.getDeviceTypeInfo(relation.deviceId)
+                ?.type == 78L
         }
-        return false
     }
 
     fun startWifiScan(
@@ -52,59 +47,58 @@
         // that scope ends the loop.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            val ssids = mutableListOf<String>()
-            // Entries whose lookup returns null are dropped, since their workMode is null rather
-            // than WIFI.
-            val workModes = appConfigs.deviceConfigs
-                ?.map { deviceTypeCfg ->
-                    DeviceRegistry.findDeviceTypeInfo(
-                        deviceTypeCfg.type,
-                        appConfigs
-                    )
-                }
-                ?.filter { it?.workMode == WorkMode.WIFI }
+            val seenSsids = mutableSetOf<String>()
+            val wifiTypes = findWifiDeviceTypes(appConfigs)
             WifiUtils.scanWifi()
             // The same consumer instance is added and removed in every round, so the seen SSIDs
             // carry over between rounds.
-            var sca_wifi_listener = Utils.Consumer<NetworkUtils.WifiScanResults> {
-                matchScanResults(ssids, workModes, scanDeviceList, it)
+            val wifiScanConsumer = Utils.Consumer<NetworkUtils.WifiScanResults> { results ->
+                matchScanResults(seenSsids, wifiTypes, scanDeviceList, results)
             }
-            var startTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             // 20 秒内反复注册扫描回调，每轮等待 3 秒
             while (System.currentTimeMillis() - startTime <= 20000) {
-                NetworkUtils.addOnWifiChangedConsumer(sca_wifi_listener)
+                NetworkUtils.addOnWifiChangedConsumer(wifiScanConsumer)
                 try {
                     delay(3000)
                 } finally {
                     // Removing the consumer in finally also unregisters it when the coroutine is
                     // cancelled during the delay.
-                    NetworkUtils.removeOnWifiChangedConsumer(sca_wifi_listener)
+                    NetworkUtils.removeOnWifiChangedConsumer(wifiScanConsumer)
                 }
             }
         }
     }
 
+    private fun findWifiDeviceTypes(appConfigs: AppConfigs): List<DeviceTypeInfo> {
+        // Entries whose lookup returns null are dropped before the work mode is checked.
+        return appConfigs.deviceConfigs
+            ?.mapNotNull { deviceTypeCfg ->
+                DeviceRegistry.findDeviceTypeInfo(deviceTypeCfg.type, appConfigs)
+            }
+            ?.filter { deviceTypeInfo -> deviceTypeInfo.workMode == WorkMode.WIFI }
+            .orEmpty()
+    }
+
     private fun matchScanResults(
-        ssids: MutableList<String>,
-        workModes: List<DeviceTypeInfo?>?,
+        seenSsids: MutableSet<String>,
+        wifiTypes: List<DeviceTypeInfo>,
         scanDeviceList: SnapshotStateList<DeviceTypeInfo>,
-        it: NetworkUtils.WifiScanResults
+        results: NetworkUtils.WifiScanResults
     ) {
-        it.filterResults?.forEach {
-            if (!ssids.contains(it.SSID)) {
-                AppLog.logInfoTagged("WifiUtils" , "scanResult ssid == ${it.SSID}")
+        results.filterResults?.forEach { result ->
+            val ssid = result.SSID
+            if (!seenSsids.contains(ssid)) {
+                AppLog.logInfoTagged("WifiUtils" , "scanResult ssid == $ssid")
                 // The first Wi-Fi type whose prefix starts the SSID wins. Every SSID is marked as
                 // seen, matched or not, so it is logged and checked only once.
-                workModes
-                    ?.find { deviceTypeInfo ->
-                        it.SSID.startsWith(deviceTypeInfo!!.bindConfig!!.scanPrefix)
-                    }.let { deviceTypeInfo ->
-                        // 可能是设备的 AP SSID
-                        if (deviceTypeInfo != null) {
-                            scanDeviceList.add(deviceTypeInfo)
-                        }
-                        ssids.add(it.SSID)
+                wifiTypes
+                    .find { deviceTypeInfo ->
+                        ssid.startsWith(deviceTypeInfo.bindConfig!!.scanPrefix)
                     }
+                    // 可能是设备的 AP SSID
+                    ?.let { deviceTypeInfo -> scanDeviceList.add(deviceTypeInfo) }
+                seenSsids.add(ssid)
             }
         }
     }
